Clearing the search box in the search results view still builds and runs a full search for an empty string, even when the view does not accept empty queries and shows its empty-query stage instead. That work is wasted each time the text is cleared. In that case no search should start, and the list should be left without rows. Views that accept empty queries must keep searching as today.

setQuery normalises the text and, whenever it differs from the stored query, clears the subscriptions, calls newRendererAdapter, subscribes totalMatchingObserver to the adapter's total and attaches the adapter. Only after all that does it ask whether the query is empty and isAcceptEmptyQuery returns false, and if so it calls setTotalMatching(ZERO_TOTAL) to show the empty-query stage. So the view pays for a search whose answer it has already decided to replace with a stage. An empty string probably matches most or all of the data, which would make this one of the more expensive searches, and it comes up whenever a user deletes their text.

I want that decision taken once, before the adapter is built, and used for both steps. When the stage is due, setQuery still clears the old subscription and stores the new query, but sets the RecyclerView's adapter to null. I prefer this to returning early from the method: the stored query must still become "", otherwise retyping the previous word would look unchanged and leave the stage up. Leaving the previous adapter attached would also be possible, but today it is replaced at this point, and null likewise detaches it and drops its rows.

Take a view that refuses empty queries and holds "ann", then receives setQuery(""). At present it builds an adapter for "", subscribes to it, attaches it and then calls setTotalMatching(0). With the change it clears the subscription, stores "", sets a null adapter and calls setTotalMatching(0). If "ann" arrives next, it differs from "" and gets a fresh adapter exactly as now. On a view that accepts empty queries, setQuery("") still builds and attaches an adapter, because the decision comes out false; LinkCardSearchResultsView overrides that policy, so this path matters.

Some effects are visible to subclasses. newRendererAdapter is no longer called for a refused empty query, so any override that keeps a reference to its adapter, such as the one in GroupTopicSearchResultsView might, has to be checked for relying on that call. Totals and errors from the empty search also disappear, so a failure there can no longer put the error stage over the empty-query one. The policy is now read when the query changes; a subclass whose answer varies over time would need another query change to get an adapter, though it is probably constant. The class comment says every changed query builds an adapter, so it needs the exception spelled out.

A test should use a subclass that counts newRendererAdapter calls. With the default policy, setQuery(null) and setQuery("") should leave the count at zero and the adapter null, and each should still show the stage. Going from "ann" to "" and back to "ann" should build two adapters in total, and with empty queries accepted, "" should build one.

@@ -3,7 +3,9 @@
  * nothing, an empty-stage panel made of an icon and a message. Each constructor inflates the
  * layout and binds the child views. When setQuery receives a changed query, it builds a new
  * adapter through the overridable newRendererAdapter, subscribes totalMatchingObserver to that
- * adapter's total and attaches the adapter to the RecyclerView. Each total then goes to
+ * adapter's total and attaches the adapter to the RecyclerView. The exception is an empty query
+ * that isAcceptEmptyQuery refuses: it starts no search and leaves the RecyclerView without an
+ * adapter. Each total then goes to
  * setTotalMatching, which switches between the results and the empty stage; an error shows the
  * error stage instead. All subscriptions share one CompositeSubscription, which is cleared on each
  * new query and on detach. Subclasses change the layout, adapter, texts and empty-query policy
@@ -153,23 +155,32 @@
 
     /**
      * Null becomes "" and the text is lowercased, so setQuery("ABC") after "abc" counts as the
-     * same query and keeps the current adapter and subscription.
+     * same query and keeps the current adapter and subscription. An empty query that
+     * isAcceptEmptyQuery refuses only shows the empty-query stage: newRendererAdapter is not
+     * called and the RecyclerView is left without an adapter.
      */
     public final void setQuery(String newQuery) {
         newQuery = Strings.nullToEmpty(newQuery).toLowerCase();
+        boolean showEmptyQueryStage = TextUtils.isEmpty(newQuery) && !isAcceptEmptyQuery();
         if (!Objects.equal(query, newQuery)) {
             // Drop the old adapter's subscription first, so totals from the previous query can no
             // longer overwrite the view.
             subscriptions.clear();
             query = newQuery;
-            SearchRendererAdapter<?> adapter = newRendererAdapter(newQuery);
-            subscriptions.add(adapter.totalMatching().subscribe(totalMatchingObserver));
-            recyclerView.setAdapter(adapter);
+            if (showEmptyQueryStage) {
+                // The stage replaces the results, so searching for "" would be wasted work.
+                // Removing the adapter also lets go of the previous query's rows.
+                recyclerView.setAdapter(null);
+            } else {
+                SearchRendererAdapter<?> adapter = newRendererAdapter(newQuery);
+                subscriptions.add(adapter.totalMatching().subscribe(totalMatchingObserver));
+                recyclerView.setAdapter(adapter);
+            }
         }
 
         // Runs even when the query did not change, so passing an empty query again re-shows the
         // empty-query stage.
-        if (TextUtils.isEmpty(query) && !isAcceptEmptyQuery()) {
+        if (showEmptyQueryStage) {
             setTotalMatching(ZERO_TOTAL);
         }
     }
